The follow prompt is meant for someone who has been watching a live room for a while, but its countdown runs on wall-clock time. It keeps going while the host screen is stopped, so the closing prompt can come due when nobody is looking. Make the countdown advance only while the host is started, and carry on from where it was after the user returns. Recounting less than one ten-second interval per absence is fine. The early prompt must not repeat on return. A countdown requested while the host is stopped should begin when it starts again. Uninterrupted viewing must behave as today.

The prompt is supposed to reward attention: the user has stayed for a while, so we ask them to follow. What the present code measures is different. startTime calls start() on one timer built with ONCE_TIME plus TWIN_TIME, 310000 ms, and from then on only closeTime cancels it. Nothing in between takes notice of whether the screen is still in front of the user.

The constructor already receives a LifecycleOwner and does nothing with it: it stores the context and the fragment manager, then calls init. That unused parameter is exactly the information the countdown lacks. PCLiveActivity passes itself there, so the owner is the screen the prompt belongs to, and no caller has to change for this to work.

Take a user who watches for 45 seconds, leaves the app for 300 seconds and comes back. Under the present lines the timer reaches its end 310 seconds after startTime, which falls inside the absence. onFinish then tries to show the dialog and reports true to the listener while the host is stopped. Showing a fragment dialog at that moment is at best pointless, and depending on how showDialog commits it may fail because the state has been saved; that part I still have to check in the dialog class.

With the new behaviour the same user has last seen the tick that reports 270000 when the host stops. The timer is cancelled and that value is kept. When the host starts again a run of 270000 ms begins, so the finish arrives 270 seconds after the return. The user has then watched about 315 seconds, not 310, because the five seconds since the last tick are counted again.

I accept that small recount deliberately. The alternative is to read the clock at the moment of stopping and continue with an exact remainder such as 265000 ms. But onTick compares count with TWIN_TIME for exact equality, and a run that starts off the ten-second grid might never report 300000. Continuing from the last reported tick keeps every run on the grid. The price is less than one interval per absence, always in the direction of prompting later. Someone who leaves every few seconds makes no progress, which suits a prompt about sustained watching.

Continuing from a tick has one trap. A run reports its full length immediately, so a run continued from 300000 opens by reporting 300000 again. Suppose the user sees the early prompt at ten seconds, closes it, leaves at twelve and returns at twenty. With only the equality test, the early prompt would pop up a second time on return. So I remember that the 300 s mark has been passed and ignore it afterwards.

That memory is set when the mark is reached, not only when the dialog is actually shown. If the prompt is suppressed because isAtt is set, because the dialog is already up or because from is 100, that decision is made once, as it is today. Otherwise a user who enters with a different from value later, or whose dialog closes in between, could get the early prompt merely by leaving and returning. startTime clears the flag, so a fresh countdown gets its own early mark.

If the user leaves after four seconds, the last report is 310000. On return the run starts at the full length, reports 310000, and reports 300000 ten seconds later. The early prompt then comes at about fourteen seconds of watching, and the mark has not been used up by the absence. That is the case that shows why the flag must depend on the mark and not on the mere fact of continuing.

Two facts have to be kept apart: whether a countdown is wanted, and whether the host is stopped. A timer should run only when the first is true and the second is not. Keeping them as separate booleans also settles a request that arrives while the host is stopped, for example from a late response: startTime records the full countdown and the next ON_START launches it. A start event without an earlier stop does nothing, so a countdown begun while the activity is still being created is not restarted by its first ON_START.

closeTime has to end the wanted state as well as the current timer. If it only cancelled, a later return to the screen would revive a countdown the caller has closed. onFinish clears it too, so a finished countdown is not run again at the next start. isAtt keeps its present meaning, and the condition at the finish stays as it is; whether it should be stricter is a separate question.

The timer takes its length in the constructor, so continuing means building a new one. I turn the anonymous timer into an inner class that accepts the length, which leaves the two callbacks where they are. Since each run is a new object, the previous one must be cancelled before the next starts; calling startTime twice would otherwise leave two timers alive. The field is now null before the first run, and closeTime may well be called for a logged-out user who never had one, so the cancel step tolerates that.

I choose ON_STOP and ON_START over pause and resume. A paused activity can still be visible, for instance in split screen, and the user may well be watching then. The observer is attached from the constructor and not from init, because init is public and a second call would add a second observer. A null owner is still accepted, since until now the argument was never read, and such a host simply gets the uninterrupted countdown.

LifecycleEventObserver comes from the same androidx lifecycle library as LifecycleOwner, so only imports are needed, though I should confirm the resolved version has it. I prefer it to annotated observer methods, which newer versions deprecate. I need no handling of ON_DESTROY: a started host passes through ON_STOP first, which cancels the timer, and nothing starts it after that.

A test should use a controllable owner and a way to advance the main looper. It should pin down that an uninterrupted run still prompts at the 300000 tick and at the finish, that no prompt occurs while stopped, and that the finish comes the kept time after the return. It should also cover leaving just before and just after the early mark, startTime while stopped, and closeTime while stopped followed by a start, which must stay silent.

@@ -4,7 +4,8 @@
  * s in, and again at the finish, unless closeTime has set isAtt or the dialog is already showing.
  * showListener hears true when the dialog is shown and false when the dialog is dismissed or its
  * fragment destroyed. It must be set before the countdown starts, because the callbacks call it
- * without a check.
+ * without a check. The countdown only moves while the host is started: it is held when the host
+ * stops and goes on from the last reported tick when the host starts again.
  */
 package com.yb.ballworld.common.manager;
 
@@ -14,6 +15,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.yb.ballworld.common.dialog.AttentionLiveDialog;
@@ -29,17 +32,43 @@
      * below.
      */
     private static final long TWIN_TIME = ONCE_TIME * 30;
+    /**
+     * Length of a full countdown, 310000 ms.
+     */
+    private static final long TOTAL_TIME = ONCE_TIME + TWIN_TIME;
     private AttentionLiveDialog attDialog;
     private Context mContext;
     private FragmentManager fragmentManager;
     private boolean isAtt = false;
     private int from = 0;
     private OnDialogShowType showListener;
+    /**
+     * Timer of the latest run, null before the first one. Every run gets a new timer, because the
+     * length is fixed in the constructor.
+     */
+    private LimitTimer limitTimer;
+    /**
+     * True from startTime until the finish or closeTime, also while the countdown is held.
+     */
+    private boolean isCountdownActive = false;
+    /**
+     * True from the host's stop until its next start.
+     */
+    private boolean isHostStopped = false;
+    /**
+     * Time left at the last reported tick. The next run starts from here.
+     */
+    private long watchTimeLeft = TOTAL_TIME;
+    /**
+     * Set once the countdown has reached TWIN_TIME, whether or not the dialog was shown then.
+     */
+    private boolean isEarlyPromptPassed = false;
 
     public AttentionLiveManager(Context context, FragmentManager fragmentManager, LifecycleOwner owner) {
         this.mContext = context;
         this.fragmentManager = fragmentManager;
         init();
+        watchHost(owner);
     }
 
     public void setShowListener(OnDialogShowType listener) {
@@ -51,6 +80,28 @@
      */
     public void addFromType(int from) {
         this.from = from;
+    }
+
+    /**
+     * Holds the countdown while the host is stopped. Kept out of init, so that another init call
+     * does not add a second observer. Without an owner the countdown is never held.
+     */
+    private void watchHost(LifecycleOwner owner) {
+        if (owner == null) {
+            return;
+        }
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_STOP) {
+                    isHostStopped = true;
+                    cancelTimer();
+                } else if (event == Lifecycle.Event.ON_START && isHostStopped) {
+                    isHostStopped = false;
+                    runTimer();
+                }
+            }
+        });
     }
 
     public void init() {
@@ -81,12 +132,15 @@
     }
 
     /**
-     * A logged-out user gets no countdown. Calling again restarts from the full 310 s, since
-     * start() drops any queued message.
+     * A logged-out user gets no countdown. Calling again restarts from the full 310 s. While the
+     * host is stopped the countdown is only noted, and it begins when the host starts again.
      */
     public void startTime() {
         if (LoginManager.getUserInfo()!=null) {
-            limitTimer.start();
+            watchTimeLeft = TOTAL_TIME;
+            isEarlyPromptPassed = false;
+            isCountdownActive = true;
+            runTimer();
         }
     }
 
@@ -97,12 +151,37 @@
         // Nothing here sets isAtt back to false, so the early prompt in onTick stays off even if
         // startTime is called again.
         isAtt = true;
-        limitTimer.cancel();
-    }
-
-    private CustomCountDownTimer limitTimer = new CustomCountDownTimer(ONCE_TIME + TWIN_TIME,ONCE_TIME) {
+        isCountdownActive = false;
+        cancelTimer();
+    }
+
+    /**
+     * Runs the countdown from watchTimeLeft, unless none is wanted or the host is stopped.
+     */
+    private void runTimer() {
+        // The previous timer is another object, so it has to be stopped here.
+        cancelTimer();
+        if (!isCountdownActive || isHostStopped) {
+            return;
+        }
+        limitTimer = new LimitTimer(watchTimeLeft);
+        limitTimer.start();
+    }
+
+    private void cancelTimer() {
+        if (limitTimer != null) {
+            limitTimer.cancel();
+        }
+    }
+
+    private class LimitTimer extends CustomCountDownTimer {
+        LimitTimer(long duration) {
+            super(duration, ONCE_TIME);
+        }
+
         @Override
         protected void onFinish() {
+            isCountdownActive = false;
             // Skips only when isAtt is set and the dialog is showing together. Otherwise the
             // dialog is shown at the finish.
             if (isAtt && attDialog.isShowing()) {
@@ -114,15 +193,22 @@
 
         @Override
         protected void onTick(long count) {
-            // count is the rounded time left: 310000 on the immediate first tick and 300000 on the
-            // next. So only the second tick can pass this check, and from == 100 suppresses it.
-            if (isAtt || count != TWIN_TIME || attDialog.isShowing() || from == 100){
+            watchTimeLeft = count;
+            // count is the rounded time left: 310000 on the immediate first tick of a full run and
+            // 300000 on the next. A continued run first repeats the tick it was held at, so the
+            // 300000 mark is taken only once per countdown.
+            if (count != TWIN_TIME || isEarlyPromptPassed) {
+                return;
+            }
+            isEarlyPromptPassed = true;
+            // from == 100 suppresses the early prompt.
+            if (isAtt || attDialog.isShowing() || from == 100){
                 return;
             }
             attDialog.showDialog(fragmentManager);
             showListener.currentType(true);
         }
-    };
+    }
 
     public void setAnchorData(String oid, String id, String nickName) {
         if (attDialog==null){
